The nation selector row gets its look and its back key wrong around the popup. When the popup closes, the row always turns highlighted, even if focus has already moved elsewhere, and gaining focus while the popup is open highlights it too. Back closes the popup but also carries on to whatever surrounds the row, so one press can dismiss the whole dialog. The row should look highlighted only when it has focus and the popup is closed. A back press that closes the popup should do nothing else; with the popup closed, back should behave as it does now.

The row has two looks, and three places choose between them without consulting each other. The dismiss listener calls setHighlighted(true), onClick calls setHighlighted(false) after showAsDropDown, and onFocusChange calls setHighlighted(hasFocus). The intended rule is that the highlight follows focus and is off while the popup is open. Each of the three knows only half of that rule, so the look depends on which callback ran last.

The dismiss listener goes wrong most easily. Suppose the row has focus and the popup is open, and then focus moves to an input field. onFocusChange runs with hasFocus false and the row stays plain. When the popup is dismissed, the listener passes true and the row turns red although it no longer has focus. Nothing corrects that until the row gains and loses focus again. The login dialogs register selection listeners on this view, and a listener that moves the user on to the next field would probably lead straight into this.

The mirror case is in onFocusChange. If focus leaves the row and comes back while the popup is still open, the call is setHighlighted(true), and the row is highlighted above an open popup. That contradicts what onClick has just set up. It is the same cause seen from the other side: the focus callback never asks about the popup.

I want one place that works the look out from the actual state, namely isFocused together with nationPopupWindow.isShowing. A private refreshHighlight does that, and all three callbacks call it. For the first example, isFocused is false and isShowing is false at dismissal, so the row stays plain where today it turns red. For the second, isFocused is true but isShowing is also true, so the row stays plain until the popup closes, and then it turns highlighted.

I considered patching only the dismiss listener with a focus check, but that leaves onFocusChange wrong and keeps the rule spread over three callbacks. Recording the last hasFocus value in a field would work, yet it duplicates what the view already knows. Asking at the moment of the callback is safe: Android updates the focus flag before it notifies the focus listener, and PopupWindow clears its showing state before it calls the dismiss listener. NationPopupWindow is used here exactly like a PopupWindow, so I take it that it extends that class. setHighlighted itself stays public with the same signature, since other code may call it.

Deriving the look in onClick has a small side effect. If showAsDropDown ends up not showing anything, the present line still drops the highlight, and no dismissal follows to bring it back. With the derived state, a focused row simply stays highlighted in that case. When the popup does open, isShowing is true as soon as the call returns, so the usual click gives the same plain look as before.

The back key has the same blind spot. onKey calls dismiss on any back key-down and then returns false regardless, so the event goes on to the next handler. With the popup open inside a dialog, the first press closes the popup and the dialog very likely closes with it, which loses whatever the user has typed. This matters when the row keeps key focus while the popup is up; if the popup takes focus for itself, it probably handles back on its own and this path is not used.

Returning true for the key-down alone is not quite enough. By the time the matching key-up arrives the popup is closed, so checking isShowing again would let the second half of the press through, and a handler that acts on key-up could still react. Holding the key also produces repeated key-downs after the popup has gone. I therefore keep a flag, backPressConsumed, that is set when a key-down closes the popup and cleared by the key-up. Repeats in between are swallowed too.

Take back pressed with the popup open: today down and up both return false, and afterwards both return true. With the popup closed, a fresh down has repeatCount 0, resets the flag and returns false, and the up returns false as well, so the dialog sees the press as it does now. The reset on a fresh down also covers a key-up that went somewhere else because focus moved in between. Keys other than back return false at once, as they do today.

A test should pin down the look at dismissal both with and without focus, and after focus returns while the popup is open. For the key handling it should send a down and up pair with the popup open and expect true twice, then a second pair and expect false twice, and include one repeated down after the popup has closed. The comments that promise an unconditional highlight on closing, or an event that always keeps propagating, have to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Focusable selector row that shows a nation name and opens a NationPopupWindow below itself when
  * clicked. Picking an entry in the popup writes the name into the row, forwards the choice to the
- * registered listener and closes the popup. Closing restores the highlighted look. Highlighting
- * follows focus and is turned off while the popup is open. The popup size comes from styled
- * attributes passed through ScreenUtils.scaleSize.
+ * registered listener and closes the popup. The row is highlighted only while it has focus and the
+ * popup is closed. While the popup is open, a back press on the row closes it and goes no further.
+ * The popup size comes from styled attributes passed through ScreenUtils.scaleSize.
  */
 package com.module.view
 
@@ -40,6 +40,12 @@
      */
     private var popWidth: Int = 360
     private var popHeight: Int = 640
+
+    /**
+     * True from the back key-down that closed the popup until the matching key-up, so that the
+     * rest of that press is consumed too.
+     */
+    private var backPressConsumed: Boolean = false
 
     private lateinit var rootView: View
 
@@ -85,11 +91,19 @@
         })
         nationPopupWindow.width = ScreenUtils.scaleSize(popWidth)
         nationPopupWindow.height = ScreenUtils.scaleSize(popHeight)
-        // Fires on every dismissal, including after a selection or the back key in onKey, and
-        // restores the highlight.
+        // Fires on every dismissal, including after a selection or the back key in onKey. The row
+        // may have lost focus by then, so the look is worked out again.
         nationPopupWindow.setOnDismissListener {
-            setHighlighted(true)
+            refreshHighlight()
         }
+    }
+
+    /**
+     * Applies the look that fits the current state: highlighted only while the row has focus and
+     * the popup is closed.
+     */
+    private fun refreshHighlight() {
+        setHighlighted(isFocused && !nationPopupWindow.isShowing)
     }
 
     /**
@@ -117,22 +131,36 @@
         clickCallback?.onClick(v)
 
         nationPopupWindow.showAsDropDown(v, 0, 0)
-        setHighlighted(false)
+        refreshHighlight()
     }
 
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
-        setHighlighted(hasFocus)
+        refreshHighlight()
     }
 
     /**
-     * Back key-down closes the popup, but false is returned so the event keeps propagating.
+     * A back press that finds the popup open closes it and is consumed as a whole, so nothing
+     * around the row reacts to it as well. Every other key event keeps propagating.
      */
     override fun onKey(v: View?, keyCode: Int, event: KeyEvent): Boolean {
-        if (event.action == KeyEvent.ACTION_DOWN) {
-            when(keyCode) {
-                KeyEvent.KEYCODE_BACK -> {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                if (nationPopupWindow.isShowing) {
                     nationPopupWindow.dismiss()
+                    backPressConsumed = true
+                } else if (event.repeatCount == 0) {
+                    // A fresh press with the popup closed is not ours to consume.
+                    backPressConsumed = false
                 }
+                return backPressConsumed
+            }
+            KeyEvent.ACTION_UP -> {
+                val consumed = backPressConsumed
+                backPressConsumed = false
+                return consumed
             }
         }
         return false
